Passing a generic engine event to the listener works for only some event types. A finished restore task or a node list is dropped without a trace, although the listener has a handler for each. An implementer also cannot find out that an event was ignored. Both should reach their handlers, and implementers should be able to react to any other event. Existing listeners must keep compiling unmodified.

notifyEvent is a chain of instanceof tests over seven event types, and it ends without a final branch. Its own comment admits the result: a RestoreDataBlockTaskFinishedEvent matches nothing and is ignored silently. The same happens to a NodeList. Both have a dedicated on-method that takes exactly that message type, so the gap lies in the routing and not in the contract. Code that calls onRestoreDataBlockTaskFinished directly, as the data block restore task does, gets through; code that hands the same event over generically does not.

The first half of the remedy is two more branches in the same style. The second half is a place for whatever is still left over. I prefer a default method with an empty body, onUnroutedEvent, because this interface already uses default methods for optional behaviour, as onFileEncodingStarted does. An abstract method would break every implementer, TestUserEventListener included. Throwing from notifyEvent would turn an ignored message into a failure for senders that get away with it today. Returning a boolean would alter the signature and break overrides, and it would inform the sender when it is the listener that needs to know.

Take a RestoreDataBlockTaskFinishedEvent first. Under the present lines it fails all seven tests and the method returns having done nothing; under the new ones it reaches onRestoreDataBlockTaskFinished. A CommonProtos$FilePath also does nothing today, and afterwards it arrives in onUnroutedEvent. I deliberately do not route it further: opened, encoding started and restored all carry a bare FilePath, so the runtime class cannot tell which one is meant, and guessing would report the wrong thing. A BackupStatusEvent still goes to onBackupStatus, since the existing seven branches keep their order and come first.

Null needs care. instanceof is false for null, so today a null event falls through harmlessly. A plain else would pass it to the new hook and oblige every override to check for it, so the last branch tests for non-null and null stays ignored. send needs nothing of its own, because it only delegates to notifyEvent. The comment that counts seven types and describes silent dropping becomes false and has to be rewritten, and the header should mention where unmatched events go. One thing still has to be checked: an implementer whose onNodeList or onRestoreDataBlockTaskFinished forwards its argument to its own notifyEvent or send would now call itself endlessly. The seven types routed today already carry that risk.

A test should use a recording listener and pin down four things: a restore-finished event and a node list each reach their typed handler exactly once and not the hook; a FilePath reaches only the hook, as the same instance; null reaches nothing; and a listener that does not override the hook accepts an unmatched message without an exception. Running the same cases through send is cheap and covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Callback contract between the engine and a user interface: lifecycle hooks, event handlers and
  * storage queries. notifyEvent routes a generic protobuf Message to the matching typed handler by
- * its runtime class, and send is another way to reach it. onFileEncodingStarted defaults to
+ * its runtime class, and send is another way to reach it. A Message that fits no typed handler goes
+ * to onUnroutedEvent, which does nothing by default. onFileEncodingStarted defaults to
  * onFileOpened, so implementers can handle both in one place.
  */
 package com.lanvavo.ui;
@@ -78,11 +79,22 @@
 
     void onShutdownReadyChanged(ClientAPIProtos$ShutdownReadyChangedEvent event);
 
-    /** Hands an engine event to the matching on-method. */
+    /**
+     * Receives every event that notifyEvent cannot assign to a typed handler. Does nothing unless
+     * overridden. A bare FilePath arrives here too: it may stand for a file that was opened,
+     * encoded or restored, and its runtime class does not tell which.
+     *
+     * @param event the unmatched event, never null when called by notifyEvent
+     */
+    default void onUnroutedEvent(Message event) {
+    }
+
+    /**
+     * Hands an engine event to the matching on-method, or to onUnroutedEvent if there is no
+     * unambiguous match.
+     */
     default void notifyEvent(Message event) {
-        // Only seven event types are routed. Any other Message, such as
-        // RestoreDataBlockTaskFinishedEvent or a null event, matches no branch and is ignored
-        // silently.
+        // A null event matches no branch, not even the last one, and is ignored silently.
         if (event instanceof ClientAPIProtos$BackupStatusEvent e) onBackupStatus(e);
         else if (event instanceof ClientAPIProtos$RestoreConnectionStatusEvent e) onRestoreConnectionStatus(e);
         else if (event instanceof ClientAPIProtos$BackupFinishedEvent e) onBackupFinished(e);
@@ -90,6 +102,9 @@
         else if (event instanceof ClientAPIProtos$ShutdownReadyChangedEvent e) onShutdownReadyChanged(e);
         else if (event instanceof ClientAPIProtos$ShutdownEvent e) onShutdown(e);
         else if (event instanceof CommonProtos$UserNotificationEvent e) onUserNotification(e);
+        else if (event instanceof ClientAPIProtos$RestoreDataBlockTaskFinishedEvent e) onRestoreDataBlockTaskFinished(e);
+        else if (event instanceof CommonProtos$NodeList e) onNodeList(e);
+        else if (event != null) onUnroutedEvent(event);
     }
 
     /**
